After an order is confirmed, or after a redistribution event sets counts from outside the list, the booking button and the tier text are not refreshed. The button keeps the old quantity and stays enabled. Both should always match the current selection.

When the confirmation screen returns RESULT_CODE for REQUEST_BOOKING_CODE, onActivityResult sets every item's selectCount to zero and redraws the list. It leaves each item's selected flag untouched and never calls update, so the button label still shows the old quantity. update also counts an item toward totalNum whenever isSelected() is true, regardless of its count. As a result, a later recompute would still enable the button at levels other than 1 with nothing really chosen. The DistributionReplacementOrderEvent handler has the opposite gap. It sets new counts and selected flags and redraws the list, but leaves the button and the tier text as they were until the adapter happens to call update.

I want both paths to end the same way a selection made in the adapter does, by calling update(mDatas). That method already derives the label, the enabled state and the tier text from levelId and settingBean, so I do not duplicate any of that logic. In the result handler I also clear the selected flag along with the count, because a zero count with the flag still set is exactly the case update would misjudge. I also move notifyDataSetChanged out of the loop, since one redraw after all items are reset is enough.

update touches bookingButton and priceBalanceText without checks. An event can arrive after onDestroyView has nulled the injected fields, so I call update only while bookingButton is non-null. I add an adapter null check in the result handler because the adapter stays null until the goods have loaded. The tier text inside update is skipped while settingBean is null, so an early event cannot misreport a tier.

Take two selected items with counts 3 and 1 at level 2. Today, after a successful confirmation, the label still reads 立即订货（4） and the button stays blue and clickable. With the change, both items are deselected and the label reads 立即订货（0）. totalNum is 0, so the button turns grey and unclickable. The tier text is recomputed from totalPrice alone. A test should pin down this reset, and also that an event setting id 7 to num 2 updates the label to 立即订货（2）.

@@ -418,8 +418,8 @@
 
     /**
      * Handles DistributionReplacementOrderEvent posts by marking matching loaded goods with the
-     * posted counts; if no goods are loaded yet the event changes nothing. Only the list is
-     * redrawn here, while the button and the tier text are recomputed when update runs.
+     * posted counts; if no goods are loaded yet the event changes nothing. The list is redrawn
+     * and, while the view exists, the button and the tier text are recomputed for the new counts.
      */
     @Subscribe
     public void distributionReplacementOrderEvent(DistributionReplacementOrderEvent event){
@@ -437,6 +437,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                if (bookingButton != null) {
+                    update(mDatas);
+                }
             }
         }
     }
@@ -444,12 +447,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; every item's count is then set to zero and the list redrawn.
+        // Both codes must match; every item is then deselected with a zero count, the list redrawn
+        // and the button and the tier text recomputed.
         if(requestCode == REQUEST_BOOKING_CODE && resultCode == RESULT_CODE){
             //数据传递成功，刷新购买数量
             for(int i = 0;i<mDatas.size();i++){
+                mDatas.get(i).setSelected(false);
                 mDatas.get(i).setSelectCount(0);
+            }
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            if (bookingButton != null) {
+                update(mDatas);
             }
         }
     }
